Every time the task list is loaded again, the groups fall back to the default layout: the first group with tasks is opened and all others are closed. Someone who has opened a later group, or closed everything, loses that choice on each pull-to-refresh and whenever the page's view is rebuilt. Keep the open and closed groups as the user left them, even if groups arrive in a different order. The first display, leaving edit mode, a reload during edit mode, and a reload where none of the opened groups remain should still open the first group with tasks.

The cause sits at the end of bindGroups. Each bind builds a new TodoAdapter, hands it to myTaskExpandableList, and then runs a loop that collapses groups until it reaches the first one with tasks, expands that one and breaks. Nothing in that sequence asks what was open before. The expansion state belongs to the list together with its adapter, so setting a new adapter discards it, and the loop then imposes the default.

Here is a concrete case. Favorites is empty at index 0, group A holds tasks 1 and 2 at index 1, and group B holds task 7 at index 2. After the first bind, A is open. The user closes A, opens B and pulls to refresh. The present loop collapses index 0, expands index 1 and stops, so A is open again and B is closed.

The page's view can also be rebuilt while the fragment object survives. TodoFragment keeps the fragments it creates in fragments[position], so an instance can outlive its view. A recreated view comes with a new list that has no adapter, and the same loop runs on it. The state therefore has to live in a field of the fragment and has to be taken in onDestroyView as well as before a rebind.

My first thought is to remember the indices of the open groups, because expandGroup and collapseGroup both take an index. That breaks as soon as the fetched groups change order or a new one appears in front. If a group C arrives between A and B, B moves from index 2 to index 3, and a remembered 2 would open C, which the user has never touched.

The tasks offer a steadier identity. bindGroups already compares tasks by item.id.toString() when it looks for favorites, so I can use the same strings here. A fetched group counts as previously open if it holds at least one task that was in an open group. With C in front, the remembered set is still {"7"}, so B opens at index 3 while A and C stay closed.

Favorites needs separate treatment, because its tasks are shared with their own groups. If the IDs of an open favorites group went into the set, every group that contributes a favorite would open too. So expansionKeys returns the single key "favorites" for position 0 and the task IDs for every other position. An empty group returns no keys at all, which means it is neither remembered as open nor reopened.

The capture has to happen at the very top of bindGroups, before groups.clear(). The adapter is constructed with that same groups list, and it probably keeps the reference rather than a copy. If rememberExpansion ran after the clear, it could walk an empty list and conclude that there was nothing to remember.

There are three different situations that must not be confused. A null rememberedExpansion means that nothing usable is known, so the default applies. An empty set means that there were tasks but no group with tasks was open, so everything should stay closed. A non-empty set that matches nothing means that the opened groups are gone, and then restoreExpansion returns false so that the default opens something useful. In the example, a user who closes A and opens nothing sees A open again after a refresh today. With the empty set remembered, restoreExpansion collapses every group and returns true, so A stays closed.

The capture itself needs two guards. If the list has no adapter, the view is new and has never been bound, so rememberExpansion returns early and keeps what onDestroyView stored. That check also protects isGroupExpanded, which cannot be asked before an adapter is set, and it keeps the lateinit adapter from being read too early. The second guard concerns a list in which no group has any tasks. Nothing could sensibly be open there, and treating it as "the user closed everything" would leave the list shut when tasks first arrive, so it resets the memory to null.

Edit mode is the other case where the visible state is not the user's choice. The expandAll function opens every group with tasks, and remembering that would leave them all open after a reload. While the expandAll flag is set, I store null, so a reload still ends with the first group with tasks open. This relies on the flag still being true when bindGroups runs, which I should check in the code that handles the fetch result. One narrow path probably remains: if a reload in edit mode returns no groups and clears the flag without a bind, a later reload with tasks would find all groups open and keep them open. I accept that, since it only leaves more groups open than usual.

resetExpansion contains a second copy of the first-group loop. Since the fallback needs that behaviour as well, I put it in expandFirstGroupWithTasks and call it from both places. The result for resetExpansion is the same: groups before the first one with tasks are collapsed, that one is expanded, and later groups are left alone. Its KDoc says that it repeats the expansion used in bindGroups, which stops being accurate, so that sentence has to describe the default directly. Leaving edit mode deliberately keeps this default, and any callers in the hosting fragment need no change.

Two consequences are worth knowing. If a task moves from an open group to a closed one between loads, the receiving group opens too, because it now shares an ID with the remembered set; a task that sits in two groups has the same effect. Also, when favorites gets its first entry, it no longer jumps open on the next refresh if another group was open before and still matches. That follows from respecting the user's choice.

I leave the scroll position out. A pull-to-refresh normally starts at the top of the list, so there is little to restore there. I also do not write the set to saved instance state: it is kept for as long as the fragment object lives, and a newly created fragment starts with the default.

A test should pin down the example with A and B, first with the same order and then with C inserted, and check that only B is expanded. It should cover all groups closed before a refresh, an opened group that disappears, a reload in edit mode, and a first load without tasks followed by one with tasks. It should also destroy and recreate the view on the same fragment instance, because that path depends on onDestroyView taking the state and on the new, unbound list not overwriting it. Finally, it should check that resetExpansion still opens only the first group with tasks when all groups were collapsed before the call.

@@ -50,6 +50,12 @@
     private var expandAll = false
     private var isShown = false
 
+    /**
+     * Keys of the groups that were open before the last rebind or view teardown, see expansionKeys.
+     * Empty means all were closed; null means the next bind opens the first group with tasks.
+     */
+    private var rememberedExpansion: Set<String>? = null
+
     private lateinit var viewBinding: FragmentMyTaskGroupBinding
 
     /**
@@ -138,6 +144,8 @@
     private fun createRealmHelper(): RealmHelper = RealmHelper(context)
 
     private fun bindGroups(list: List<MyTaskGroup>) {
+        // Must run before the clear, since the bound adapter was given this same list.
+        rememberExpansion()
         groups.clear()
         // Saved IDs are matched as strings against item.id.toString(); IDs with no fetched task
         // are ignored.
@@ -169,27 +177,73 @@
         adapter = TodoAdapter(requireContext(), groups)
         viewBinding.myTaskExpandableList.setAdapter(adapter)
 
-        // expand group pertama yang berisi task, group sebelumnya di-collapse
-        var expandNext = true
-        // Collapses each group before the first one with tasks, expands that one and stops,
-        // leaving later groups untouched. Example: with favorites and group 1 empty and tasks in
-        // group 2, this collapses 0 and 1 and expands 2.
-        val adapterGroupSize = adapter.groups.size
-        for (i in 0 until adapterGroupSize) {
-            val taskChild = adapter.groups[i].taskChild
-            if (taskChild.isNotEmpty() && expandNext) {
-                viewBinding.myTaskExpandableList.expandGroup(i)
-                expandNext = false
-                break
-            } else {
-                viewBinding.myTaskExpandableList.collapseGroup(i)
-            }
+        if (!restoreExpansion()) {
+            expandFirstGroupWithTasks()
         }
     }
 
     private fun showEmpty() {
         viewBinding.myTaskExpandableList.visibility = GONE
         viewBinding.containerMessage.visibility = VISIBLE
+    }
+
+    /**
+     * Identifies a group across reloads by the tasks it holds, as its position may change. The
+     * favorites group shares its tasks with other groups, so it gets a key of its own.
+     */
+    private fun expansionKeys(position: Int): List<String> {
+        val taskChild = adapter.groups[position].taskChild
+        return when {
+            taskChild.isEmpty() -> emptyList()
+            position == 0 -> listOf("favorites")
+            else -> taskChild.map { it.id.toString() }
+        }
+    }
+
+    private fun rememberExpansion() {
+        val list = viewBinding.myTaskExpandableList
+        // A recreated view is not bound yet; keep what was taken from the previous one.
+        if (list.expandableListAdapter == null) return
+
+        val positions = 0 until adapter.groups.size
+        // Edit mode opens the groups by itself, and without tasks there was nothing to open.
+        rememberedExpansion = if (expandAll || positions.all { expansionKeys(it).isEmpty() }) {
+            null
+        } else {
+            positions.filter { list.isGroupExpanded(it) }.flatMap { expansionKeys(it) }.toSet()
+        }
+    }
+
+    /**
+     * Returns false when nothing is remembered or none of the remembered groups is left, in which
+     * case the caller has to apply the default expansion.
+     */
+    private fun restoreExpansion(): Boolean {
+        val remembered = rememberedExpansion ?: return false
+        var anyExpanded = false
+        for (i in 0 until adapter.groups.size) {
+            if (expansionKeys(i).any { it in remembered }) {
+                viewBinding.myTaskExpandableList.expandGroup(i)
+                anyExpanded = true
+            } else {
+                viewBinding.myTaskExpandableList.collapseGroup(i)
+            }
+        }
+        return anyExpanded || remembered.isEmpty()
+    }
+
+    /**
+     * Collapses each group before the first one with tasks, expands that one and stops, leaving
+     * later groups untouched.
+     */
+    private fun expandFirstGroupWithTasks() {
+        for (i in 0 until adapter.groups.size) {
+            if (adapter.groups[i].taskChild.isNotEmpty()) {
+                viewBinding.myTaskExpandableList.expandGroup(i)
+                break
+            }
+            viewBinding.myTaskExpandableList.collapseGroup(i)
+        }
     }
 
     private fun updateParentBar(isShown: Boolean, text: String = "") {
@@ -217,22 +271,12 @@
 
     /**
      * Throws if called before any bind has initialized the lateinit adapter. Clears expandAll and
-     * repeats the first-non-empty expansion used in bindGroups.
+     * applies the default expansion, ignoring what was open before edit mode.
      */
     fun resetExpansion() {
         expandAll = false
         adapter.addFavoritesGroup()
-        var expandNext = true
-        val adapterGroupSize = adapter.groups.size
-        for (i in 0..<adapterGroupSize) {
-            if (!adapter.groups[i].taskChild.isEmpty() && expandNext) {
-                viewBinding.myTaskExpandableList.expandGroup(i)
-                expandNext = false
-                break
-            } else {
-                viewBinding.myTaskExpandableList.collapseGroup(i)
-            }
-        }
+        expandFirstGroupWithTasks()
     }
 
     override fun onDismiss() {
@@ -289,6 +333,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentMyTaskGroupBinding.inflate(inflater)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, whose list starts without any expansion state.
+        rememberExpansion()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
